When a send fails on the result screen, the user can only leave: closing from the failure state goes back to retry. We want the screen to be able to repeat a failed send in place, asking for authorization again first. If the user backs out of that second unlock, the failure should stay on screen instead of the flow closing.

An unlock result that arrives after the send has gone through must be ignored, because today it can start the send again or lead the user to retry. The first authorization should behave as it does now.

The view model asks for authorization on creation, and a successful withdrawal unlock runs InitializeCoroutine, which ends in a success or failure state. From Failure, the only way on that I find here is close(), which emits CloseAndGoToRetry and takes the user off the screen. A short network problem therefore costs the user the whole result screen, although everything needed for another attempt arrives with the next unlock result.

The second gap is in onUnlockResult. It checks that the action is a Withdrawal, but it never looks at the state. A SuccessfulUnlock that arrives while the state is Success launches the INITIALIZE_JOB work once more, and a FailedUnlock at that point sends CloseAndGoToRetry although the crypto has already been sent. As soon as the screen can ask for authorization more than once, a late result becomes more likely, so I want both points settled together.

For the retry I add a public retry() that acts only in Failure and emits the existing RequestAuthorization effect with null. Null is right because this request is not caused by a rejected passcode. I do not start the send directly from retry(), because the send is authorized by the passcode key that was just unlocked, and keeping an old key in the view model for reuse would be a poor trade. I also do not store the route data: onUnlockResult already receives it with every result. If the caller passes the same data again, the request identifier is the same for both attempts. That is probably what we want when the first attempt reached the server but its answer was lost, though it still has to be checked that the backend accepts a repeated identifier after a real failure.

A cancelled unlock needs two meanings now. On the first request there is nothing to show, so CloseAndGoToRetry stays correct. During a retry the failure is still on screen, and closing the flow because the user changed their mind would be surprising. The state alone is a weak signal for this, since InitializeCoroutine also uses ResultAction and probably asks for authorization itself after a passcode error. So I keep a private flag, isRetryPending, which retry() sets and the next relevant unlock result clears. Only a FailedUnlock that answers a retry is swallowed.

The same flag handles a double tap. Without it, two calls to retry() would emit two RequestAuthorization effects, and cancelling the second unlock could close the flow while the first one's send is running. With the flag, the second call returns early. The cost is that the unlock screen has to report a result when it is dismissed, otherwise retry() stays inert. FailedUnlock probably covers that case, and close() ignores the flag, so the user can still leave from Failure.

For late results I add isSent(), which treats Animating, Success and ScheduledSuccess as sent, the same grouping close() uses to close the whole flow. I write it as an exhaustive when, so that a new ScreenState has to be classified there too. I deliberately do not reject results during Loading. If InitializeCoroutine requests authorization again after a passcode error, the state may still be Loading at that moment, and ignoring the answer would leave the user stuck. Results in Loading therefore take the same branches as before.

Take a send that ended in Failure, where the user wants another attempt and then cancels the unlock. Under the present lines there is no call for the attempt, and a FailedUnlock with the Withdrawal action emits CloseAndGoToRetry whatever the state is. Under the new lines retry() emits RequestAuthorization(null), the same FailedUnlock emits nothing, and the state stays Failure. A further retry() then works, because the flag has been cleared. For a SuccessfulUnlock in the Success state, the present lines launch the job again, while the new lines return before the flag or the job is touched.

Existing callers keep their signatures. An existing test passes a FailedUnlock for Withdrawal to a view model, and from Idle that still gives CloseAndGoToRetry because no retry is pending. The screen needs a button that calls retry(), which is separate work. The comments need care as well: the header describes the unlock handling and close() describes going to retry, so both have to distinguish leaving the screen from repeating the send on it.

Tests should pin down that retry() emits one RequestAuthorization(null) in Failure, none in Idle or Loading, and none on a second call before a result. They should also cover a cancelled retry emitting no close effect, a successful retry running the send again, a result for another unlock action leaving the retry pending, and both kinds of unlock result being ignored in each of the three sent states.

@@ -2,7 +2,10 @@
  * Drives the send result screen: it holds a ScreenState starting at Idle and emits ResultAction
  * effects for navigation and unlock requests. Creation at once asks for authorization. A
  * successful withdrawal unlock runs InitializeCoroutine, which moves the state through Loading to
- * a success or failure state and stores the transaction id. A failed unlock closes to retry.
+ * a success or failure state and stores the transaction id. From a failure, retry asks for
+ * authorization again, and the next successful unlock repeats the send. A failed unlock closes to
+ * retry, except when it answers such a repeated request: then the failure stays on the screen.
+ * Once a send went through, unlock results are ignored.
  * goToTransaction needs that id, so it must follow a successful send.
  */
 package com.galtaria.app.feature.sendcrypto.screen.walletaddress.result
@@ -37,6 +40,12 @@
      */
     lateinit var transaction: TransactionId
 
+    /**
+     * True from a [retry] until the withdrawal unlock result that answers it. Tells a cancelled
+     * retry, which keeps the failure on the screen, from a cancelled first unlock.
+     */
+    private var isRetryPending = false
+
     sealed class ResultAction {
         data class RequestAuthorization(val passcodeError: ApiException?) : ResultAction()
         data class GoToTransactionDetails(val transactionId: TransactionId) : ResultAction()
@@ -54,8 +63,12 @@
     fun onUnlockResult(result: UnlockResult, data: WalletAddressSendForResultData) {
         // Results of any other unlock action are ignored.
         if (result.unlockAction !is UnlockAction.GeneratePasscodeKeyUnlockAction.Withdrawal) return
+        // The send went through: a late result must neither repeat it nor lead the user to retry.
+        if (isSent()) return
+        val answersRetry = isRetryPending
+        isRetryPending = false
         when (result) {
-            is UnlockResult.FailedUnlock -> sendEffect(ResultAction.CloseAndGoToRetry)
+            is UnlockResult.FailedUnlock -> if (!answersRetry) sendEffect(ResultAction.CloseAndGoToRetry)
             is UnlockResult.SuccessfulUnlock -> launchUnique("INITIALIZE_JOB") {
                 // The route data and request identifier come from data; the authorization is the
                 // passcode key just unlocked.
@@ -68,8 +81,21 @@
     fun goToTransaction() = sendEffect(ResultAction.GoToTransactionDetails(transaction))
 
     /**
-     * After any success the whole flow closes; from Idle or Failure the user goes to retry; during
-     * Loading the call does nothing, so a running send is not left.
+     * Repeats a failed send without leaving this screen. The send needs a freshly unlocked passcode
+     * key, so this only asks for authorization; [onUnlockResult] then starts the send. Does nothing
+     * outside Failure or while an earlier retry still waits for its unlock result.
+     */
+    fun retry() {
+        if (state.value !is Failure || isRetryPending) return
+        isRetryPending = true
+        // Null again: the request follows a failed send, not a rejected passcode.
+        sendEffect(ResultAction.RequestAuthorization(null))
+    }
+
+    /**
+     * After any success the whole flow closes; from Idle or Failure this screen closes and the user
+     * goes to retry, unlike [retry], which stays here; during Loading the call does nothing, so a
+     * running send is not left.
      */
     fun close() = when (state.value) {
         is Animating, is Success, is ScheduledSuccess -> sendEffect(
@@ -80,4 +106,11 @@
         // ScreenState needs a case here.
         Loading -> {}
     }.run { }
+
+    /** Whether the send went through; the same states in which [close] ends the whole flow. */
+    private fun isSent(): Boolean = when (state.value) {
+        is Animating, is Success, is ScheduledSuccess -> true
+        // Loading is not sent yet: an unlock result arriving then is still handled.
+        Idle, Loading, is Failure -> false
+    }
 }
